The street shop panel lets the player press "attack" on an occupied shop even while its protection timer is still running. The panel shows that countdown, but the button looks active and passes the click through as if the shop could be taken. The button should look gray and do nothing while the shown shop is protected, the same way it does for the player's own shop. When protection runs out while the panel is open, the button should become usable again without reopening the panel. Free shops and the player's own shop should behave as they do now.

Today the attack button's state depends on one thing only: whether the shop is the viewer's own. In show, `own = shop.ownedBy(selfId)` is computed and passed straight to `attack.setGray(own)`. The click action reads `shop` and `own` at click time and calls `listener.attack(shop)` when a shop is set and it is not the viewer's. Nothing looks at protection, even though the panel already knows about it: tick calls `shop.safeRemain(now)` every time it runs on a visible occupied shop, writes it into `safeTime` and colors it red under `WARN_MILLIS`.

So the panel shows a running protection countdown next to an attack button that looks ready. A click sends the attack request to the screen, and the screen probably sends it on to the server. There it can only be refused or wasted. The information needed to block it is computed a few lines away and then thrown away after it sets a label's text and color.

I want a second reason to block attacks, kept next to `own`: a `guarded` flag. It is true while the shop's protection is still running, as of the last show or tick. The button's look and whether it acts should come from both flags together. I put the combined rule in one small private method, `canAttack()`, which returns `!own && !guarded`. A second method, `refreshAttack()`, applies it to the button with `attack.setGray(!canAttack())`. The click action then checks `shop != null && canAttack()`. The gray look and the behaviour cannot drift apart, because both read the same rule.

The flag has to be set somewhere. Protection is a countdown, so a value fixed in show would go stale while the panel is open. Tick already runs on a visible panel with the current time and already has the `safe` remainder in hand. That makes it the natural place to update the flag. After the `safeTime` label is updated, tick computes `safe > 0`. Only when that differs from the stored flag does it store the new value and call `refreshAttack()`. Checking for a change keeps tick from pushing the gray state into the button every frame.

I use `> 0` rather than `>= 0` or a comparison with `WARN_MILLIS`. Once the remainder reaches zero, protection is over. If `safeRemain` returns a negative number after expiry, which I cannot rule out, `> 0` still treats the shop as attackable. The five-minute threshold is only about the timer's color, and it stays as it is. A shop with a red safe timer is still protected, so it stays gray.

Show needs care with ordering. It already computes `own` and sets the button's look before making the panel visible and, for occupied shops, calling `tick(now)`. I reset `guarded` to false right after `own` is computed and call `refreshAttack()` there instead of `attack.setGray(own)`. For a free shop that is the final state: the free branch never calls tick, and tick returns early for free shops anyway. A free shop shows a fixed "0" safe timer and has no protection to honour. For an occupied shop, the `tick(now)` call in the else branch runs right after `setVisible(true)` and sets the real protection state. Both steps happen inside one show call with no draw in between, so the brief false state is never on screen.

There is a simpler option: have the screen skip the listener call when the shop is protected. That would block the request but leave the button looking active, and the panel is the one that draws the button. Another option is to hide the attack button during protection. But the panel already signals "you can't do this" with gray for the viewer's own shop, and that is what the constructor installs the gray shader for. Reusing that look keeps the two blocked cases consistent. The `Listener` interface keeps its single method, so the anonymous implementation the screen passes in still compiles and still receives `attack(shop)` exactly when an attack is allowed.

For example, take an occupied shop owned by someone else, with `safeRemain(now)` returning 90 000 ms. Today the safe label shows that remainder in red, because 90 000 is under 300 000. The button is in normal color and a click calls `listener.attack(shop)`. With the new lines the label is unchanged, the button is gray, and the click does nothing. About 90 seconds later, tick sees `safeRemain` at zero. `safe > 0` is false, `guarded` flips, `refreshAttack()` clears the gray, and the next click reaches the listener.

A second example: the viewer's own shop with protection running. `own` is true and `guarded` is true, and the button is gray either way. When protection expires, tick flips `guarded` to false, but `canAttack()` is still false because of `own`. The button stays gray, exactly as today. A free shop sets `guarded` to false in show, so for a free shop that isn't the viewer's the button is active as before.

Hiding the panel does not touch the flags. Tick stops updating while the panel is invisible, so after hide `guarded` may still be true for a shop whose protection has since ended. That does no harm. The button cannot be clicked while the panel is hidden, and the next show resets the flag and recomputes it through tick before anything is drawn.

Calling show again for the same shop works too. The `same` check only controls the scroll reset, and the flag goes through the same reset-then-tick sequence. A show with a null shop or config returns before any of this and leaves the flags as they were. The existing comment says it leaves the texts and visibility alone, and tick then does nothing, so the button keeps its last state. That matches the current treatment of `own`.

Several comments must be made true again. The file's header says the attack button calls the Listener only when a shop is set and it is not the viewer's own. That needs the protection condition added. The Listener's javadoc should say when it is not called. The comment in the click action and the one above `setGrayShader` describe `own` and show as the only inputs, and they need to mention protection and tick. The comment above the `own` computation in show now describes a combined rule.

A test should pin down a few cases, given a shop stub whose `safeRemain` is driven by the `now` passed in. On an occupied foreign shop with positive protection, the button is gray and clicking it does not call the listener. After a tick with zero remainder, the button is not gray and clicking calls `attack` once with the stored shop. On an own shop, the button stays gray across expiry. On a free shop, the button is active regardless of anything tick might compute. A tick while hidden must not change the button.

@@ -2,9 +2,11 @@
  * Builds an info popup from the "info" layout sprite: a background, a level title strip, five
  * positioned text fields, a scrolling description, a bonus price, and attack and close buttons.
  * show stores the shop, config and viewer, fills the fixed texts and makes the panel visible. tick
- * then refreshes the hold and protection countdowns, turning each one red below five minutes. Free
- * shops get fixed zero timers, and tick skips them. The attack button calls the Listener only when
- * a shop is set and it is not the viewer's own; the close button just hides the panel.
+ * then refreshes the hold and protection countdowns, turning each one red below five minutes, and
+ * re-enables the attack button once protection has run out. Free shops get fixed zero timers, and
+ * tick skips them. The attack button calls the Listener only when a shop is set, it is not the
+ * viewer's own and its protection is over; otherwise the button looks gray. The close button just
+ * hides the panel.
  */
 package ru.mibevex.ft.adapters.ui.module.street;
 
@@ -29,7 +31,8 @@
 final class StreetShopPanel extends Group
 {
 	/**
-	 * Callback for the attack button; it receives the shop stored by the last show call.
+	 * Callback for the attack button; it receives the shop stored by the last show call. It is not
+	 * called for the viewer's own shop or while the shop's protection is still running.
 	 */
 	interface Listener
 	{
@@ -84,6 +87,11 @@
 	private StreetShop shop;
 	/** Свой ли это магазин: тогда кнопка атаки серая и не срабатывает. */
 	private boolean own;
+	/**
+	 * Whether the shown shop is still under protection as of the last show or tick; while it is,
+	 * the attack button looks gray and its action does nothing.
+	 */
+	private boolean guarded;
 
 	StreetShopPanel(UiSkin ui, UiLayout layout, String pack, ShaderProgram gray, Listener listener)
 	{
@@ -153,12 +161,13 @@
 			@Override
 			public void run()
 			{
-				// Shop and own are read at click time, so the action always uses the latest show
-				// call.
-				if (shop != null && !own) listener.attack(shop);
+				// Shop, own and guarded are read at click time, so the action always uses the latest
+				// show or tick call.
+				if (shop != null && canAttack()) listener.attack(shop);
 			}
 		});
-		// The gray shader takes effect when show calls setGray(true) for the viewer's own shop.
+		// The gray shader takes effect whenever refreshAttack finds the shop is the viewer's own or
+		// still protected.
 		attack.setGrayShader(gray);
 
 		button(sprite, "closeBtn", new Runnable()
@@ -193,6 +202,21 @@
 		button.setBounds(Math.round(spec.x()), Math.round(spec.y()), spec.width(), spec.height());
 		addActor(button);
 		return button;
+	}
+
+	/** Можно ли сейчас атаковать показанный магазин: не свой и без защиты. */
+	private boolean canAttack()
+	{
+		return !own && !guarded;
+	}
+
+	/**
+	 * Applies canAttack to the button's look, so the gray state and the click action follow the
+	 * same rule.
+	 */
+	private void refreshAttack()
+	{
+		attack.setGray(!canAttack());
 	}
 
 	StreetShop shop()
@@ -223,9 +247,12 @@
 		owner.setText(shop.free() ? StreetText.MONSTER : shop.ownerName());
 		guild.setText(shop.free() ? "" : shop.guildName());
 
-		// own controls both the gray look and whether the attack action fires.
+		// own and guarded together control both the gray look and whether the attack action fires.
 		own = shop.ownedBy(selfId);
-		attack.setGray(own);
+		// A free shop has no protection; an occupied one gets its real state from the tick call
+		// below, before anything is drawn.
+		guarded = false;
+		refreshAttack();
 
 		if (!same) infoPane.setScrollY(0);
 		// Shown before tick, which updates the timers only on a visible panel.
@@ -264,6 +291,15 @@
 		long safe = shop.safeRemain(now);
 		safeTime.setColor(safe < WARN_MILLIS ? RED : GREEN);
 		safeTime.setText(StreetText.remain(safe));
+
+		// Protection can run out while the panel is open; the button is updated only on the tick
+		// that sees the state change.
+		boolean stillGuarded = safe > 0;
+		if (stillGuarded != guarded)
+		{
+			guarded = stillGuarded;
+			refreshAttack();
+		}
 	}
 
 	void hide()
